A new counseling record starts with sync set to "N", but the only way to check or restore that state is to compare against or assign the bare "N" literal by hand. Records should be able to report whether they still await sync, and be flagged for sync again after an edit.

The default constructor blanks every String and sets sync to the literal "N". That value marks a record that has not been sent yet. The database helpers read the column straight into the field, and the sync service works with these objects. So "is this still pending" is a question asked about the record itself, yet the class gives no way to ask it. Each place has to repeat the "N" spelling. When a stored record is edited and must go out again, the caller also has to know to write "N" back into sync.

I want to keep the stored value exactly as it is, because saved rows and probably the server depend on "N". So I name it once as a constant and assign that constant in the default constructor in place of the literal. Next to it I add two small methods. One says whether the record is still waiting for sync. The other puts the record back into that state. I considered a boolean field, but that would split the truth between two fields and would not match what the database stores. Keeping sync as the single String and wrapping it is the smaller and safer choice.

For the edge cases, sync can be null when a copy is made from an object that came out of a cursor with a null column. The check compares as SYNC_PENDING.equals(sync), so null reports false instead of throwing. I do not guess at what other values the sync step writes; anything that is not "N" counts as not pending. The copy constructor, toString and every existing field stay untouched, so current callers compile and behave as before.

For example, new CounselingData() still has sync equal to "N", and isSyncPending() returns true. A record whose sync holds any other value returns false. After markSyncPending() it has sync "N" again, and toString ends with ", sync : N". A test should pin down the default, the null case and the round trip through markSyncPending().

@@ -57,7 +57,7 @@
 		memo_record_path = "";
 		call_record_time = "";
 		memo_record_time = "";
-		sync = "N";
+		sync = SYNC_PENDING;
 		call_date = "";
 		call_type = "";
         call_result = "";
@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Value of sync for a record that has not been sent yet; the same "N" stored in the database.
+	 */
+	public static final String SYNC_PENDING = "N";
+
+	/**
+	 * True while sync still holds SYNC_PENDING. Any other value, including null, counts as not
+	 * pending.
+	 */
+	public boolean isSyncPending() {
+		return SYNC_PENDING.equals(sync);
+	}
+
+	/**
+	 * Flags the record to be sent again, for example after its content has been edited.
+	 */
+	public void markSyncPending() {
+		sync = SYNC_PENDING;
+	}
+
+	/**
 	 * Prints every field as "name : value" pairs joined by ", ", with sync last even though it is
 	 * declared before the call-log fields.
 	 */
